The leave detail screen does not track its own requests. Pull-to-refresh closes its header as soon as the pull starts, not when the data arrives. Overlapping fetches from resuming and pulling can land out of order, so an older answer can overwrite newer data. Edit, delete, agree and reject can be tapped before the request has loaded, which hands later screens nothing or makes delete crash. A delete can also be sent twice. The screen should show only the newest answer, keep the refresh indicator until that answer arrives, and refuse actions until they make sense.

Today getLeave is called from onResume and from the pull handler's onRefreshBegin. Every callback it creates acts on its result without question: onResponse with Code 0 replaces voucherBean and redraws through initData, and onError shows the system error. Nothing records which call is the latest. onRefreshBegin calls frame.refreshComplete() on the line right after getLeave(), while the request is still on the network. So the pull header goes away at once and says nothing about whether the data came back.

The race is easy to produce. Coming back from the edit screen runs onResume, which starts call A. If the user pulls straight away, call B starts. Both answer in whatever order the network gives. If B answers first and A second, the screen ends on A's older snapshot. The same applies to errors: a late failure from an old call shows a system error even after a newer call has already drawn fresh data.

The actions have a separate gap. voucherBean is documented as null until the first successful response. Even so, onClickEvent passes it straight to LeaveEditActivity, ApprovalAgreeActivity and ApprovalDisagreeActivity. The delete icon opens the dialog, and its positive button calls deleteLeave, which reads voucherBean.Id and throws while voucherBean is still null. Nothing in the activity hides those controls before initData runs, so their visibility at that point depends only on the layout. deleteLeave also has no notion of being in progress. A second tap on the icon and a second confirm sends a second DeleteLeave for the same id.

For ordering I want a request counter, not cancellation. The file only uses OkHttpClientManager.postAsyn with a callback and keeps no handle it could cancel, so cancelling is not available in the way this file talks to the network. A counter needs nothing from the network layer. Each getLeave call takes the next value of a new field, leaveRequestSeq, into a final local. Both callbacks first check that the local still equals the field and that the activity is not finishing. If either check fails, they return without touching the screen. That keeps the rule "the newest call decides", and the Log.i of the response stays ahead of the check so stale answers still show up in the log.

For the pull header, the natural place to end it is in the callback that decides. I move refreshComplete out of onRefreshBegin into a small finishRefresh helper. It calls ptr.refreshComplete() only when ptr.isRefreshing() reports a pull in progress, because most fetches come from onResume and have no header to close. The helper runs on both the success and the error path of the current call, and for any Code, so a Code other than 0 still ends the pull before its toast. If a pull's own call is overtaken by a later resume fetch, the later call's answer closes the header. That is correct, because it carries the data the user actually ends up looking at.

For the actions I use two pieces that work together. At the end of setup, dealLogicAfterInitView hides iv_edit, iv_delete and ll_button through hideActions. They are then absent until initData applies its existing rules for IsEdit, IsManager, IsCheckMember and CurrentStep. Those rules in initData stay exactly as they are and remain the final decider once data exists. Hiding is not enough alone, because ButterKnife still routes clicks and the state can change between layout and tap. So onClickEvent also asks checkActionAllowed before the switch for every id except iv_back. That check refuses with a toast while a delete is pending or while voucherBean is still null. The toasts follow the file's existing style of short Chinese messages with a request to try again or wait. Back keeps working unconditionally.

For delete I add an isDeleting flag. deleteLeave returns at once if the flag is already set or if voucherBean is null. The null check is a last safety net, since the dialog can only be reached through checkActionAllowed. Otherwise it sets the flag before posting. Failure clears the flag, both through onError and through a Code other than 0, so the user can try again after the existing toast. Success leaves the flag set, because the activity is finishing anyway. While the flag is set, checkCanDoRefresh returns false so a pull cannot start, and onResume skips its fetch. Otherwise a resume during the delete would ask GetLeave about a request that may already be gone and show the load-failure toast next to the delete result.

I considered two alternatives. One is to make the buttons non-clickable instead of hiding them. That would fight with initData, which owns visibility and would need a parallel enabled state kept in sync. The other is to drop overlapping calls, for example by skipping onResume's fetch while one is in flight. But the resume after an edit is exactly the fetch that must win, because it sees the saved changes. Superseding older calls keeps that fetch and discards only what is outdated.

Some edge cases follow. A pull that starts while a resume fetch is in flight bumps the counter, and the earlier call's answer is ignored. A pull whose call fails ends the header and shows the system error once. A stale failure shows nothing. When the first load fails, voucherBean stays null, the actions stay hidden and any tap on them gets the loading toast. A later pull can still load the data, because checkCanDoRefresh only blocks during a delete. The counter is an int incremented on the main thread, where callbacks of this client are delivered, so wrapping it is not a practical concern.

Here is one example with values. Resume starts call 1 and the user pulls, so leaveRequestSeq becomes 2. Call 2 answers with Code 0, then call 1 answers with Code 0 and older content. Under the present lines, voucherBean ends as call 1's bean and the header was already gone before either answer. Under the new lines, call 2 redraws and closes the header. Call 1 sees requestSeq 1 against leaveRequestSeq 2 and returns after logging, so call 2's data stays.

A second example. The screen opens with LeaveId 5 and the user taps the delete icon before GetLeave answers. Today the dialog opens and confirming throws on voucherBean.Id. With the change, the icon is hidden until initData runs. If a tap still arrives, checkActionAllowed shows the loading toast and no dialog appears. After load, a confirm sets isDeleting. A second tap on the icon gets the deleting toast, and a second confirm returns early inside deleteLeave. DeleteLeave is therefore posted once with the bean's Id.

The comments have to follow the code. The file header says getLeave runs on every resume and pull, so it needs the exception for a pending delete. The onResume javadoc needs the same. The voucherBean field comment gains the note that actions wait for it. The checkCanDoRefresh comment needs the delete condition, and the deleteLeave comment can state what now protects it. The comment on the non-zero Code branch in getLeave stays true. Names used elsewhere stay as they are: onClickEvent keeps its signature for the generated binding, and the LeaveId extra used by the approval detail screen is read the same way.

A test should pin down three things. First, when two GetLeave calls answer in reverse order, only the newer one changes voucherBean and the screen. Second, the pull header stays until the current call answers, on success, on a nonzero Code and on error. Third, edit, delete, agree and reject do nothing except show a toast before the first successful load, and DeleteLeave goes out once per confirmation and can be retried after a failure.

@@ -2,10 +2,13 @@
  * Shows one leave request fetched from the server and lets the current member edit it, delete it,
  * approve it or reject it. Setup is split across the setContentLayout, dealLogicBeforeInitView,
  * initView and dealLogicAfterInitView hooks, which bind views, read the member and the request id,
- * set fonts and wire pull-to-refresh. getLeave runs on every resume and every pull. Each
- * successful response replaces voucherBean, and initData redraws the screen from it. The edit,
- * approve and reject screens all receive that same voucherBean, while a confirmed delete sends the
- * request's id to the server and closes the screen.
+ * set fonts and wire pull-to-refresh. getLeave runs on every resume and every pull, except while a
+ * delete is on its way. Only the newest getLeave call may change the screen: its successful
+ * response replaces voucherBean, initData redraws the screen from it, and its answer of any kind
+ * ends a running pull. The edit, delete, approve and reject actions stay hidden and are refused
+ * until voucherBean is loaded. The edit, approve and reject screens all receive that same
+ * voucherBean, while a confirmed delete sends the request's id to the server once and closes the
+ * screen.
  */
 package com.lanbevio.huban.activity.Main;
 
@@ -100,9 +103,22 @@
 	private int leaveId;
 	/**
 	 * Last successful GetLeave response. It stays null until the first one arrives. initData,
-	 * deleteLeave and the screens started from this activity all read it.
+	 * deleteLeave and the screens started from this activity all read it, so the actions that need
+	 * it are hidden and refused until it is set.
 	 */
 	private VoucherBean voucherBean;
+	/**
+	 * Number of the newest GetLeave call. Each call takes the next number, and its response or
+	 * error is applied only while it still holds the newest one. An older call that answers late
+	 * therefore cannot replace newer data, show a stale error or end a newer pull.
+	 */
+	private int leaveRequestSeq;
+	/**
+	 * True from the moment a DeleteLeave call is sent until it fails. While it is set, no second
+	 * delete is sent, the other actions are refused, pull-to-refresh is blocked and onResume does
+	 * not fetch.
+	 */
+	private boolean isDeleting;
 	private MemberInfo memberInfo;
 	private PictureAdapter pictureAdapter;
 	private ApprovalInfoAdapter approvalInfoAdapter;
@@ -143,20 +159,26 @@
 	}
 
 	@Override public void dealLogicAfterInitView() {
+		// Nothing is loaded yet, so the actions that need voucherBean start hidden. initData shows
+		// them again according to the loaded request.
+		hideActions();
 		ptr.setHeaderView(header);
 		ptr.addPtrUIHandler(header);
 		ptr.setPtrHandler(new PtrHandler() {
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-				// A pull starts a refresh only when the content can no longer scroll up, meaning
-				// it is at its top.
+				// A pull starts a refresh only when no delete is on its way and the content can no
+				// longer scroll up, meaning it is at its top.
+				if (isDeleting) {
+					return false;
+				}
 				return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
 			}
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				// The header stays until the newest getLeave call answers and calls finishRefresh.
 				getLeave();
-				frame.refreshComplete();
 			}
 		});
 	}
@@ -164,14 +186,22 @@
 
 	/**
 	 * Fetches again on every resume, which includes coming back from the edit, approve and reject
-	 * screens started here. The shown data is therefore reloaded after those screens close.
+	 * screens started here. The shown data is therefore reloaded after those screens close. While
+	 * a delete is on its way no fetch is made, since the request may already be gone.
 	 */
 	@Override public void onResume() {
 		super.onResume();
-		getLeave();
+		if (!isDeleting) {
+			getLeave();
+		}
 	}
 
 	@OnClick({ R.id.iv_back, R.id.iv_edit, R.id.iv_delete,R.id.btn_disagree,R.id.btn_agree }) @Override public void onClickEvent(View view) {
+		// Every action except back works on the loaded request, so it waits for voucherBean and
+		// for any pending delete.
+		if (view.getId() != R.id.iv_back && !checkActionAllowed()) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.iv_back:
 			finish();
@@ -214,6 +244,9 @@
 	}
 
 	private void getLeave(){
+		// Each call takes a new number. Only the call holding the newest number may touch the
+		// screen when it answers, so overlapping calls from onResume and a pull cannot race.
+		final int requestSeq = ++leaveRequestSeq;
 		Map<String, String> map = new HashMap<>();
 		// Both values go to the server as string form parameters. memberInfo comes from
 		// dealLogicBeforeInitView and must be non-null here, or building the map throws.
@@ -222,13 +255,20 @@
 		OkHttpClientManager.postAsyn("http://appservice.leaveapp.example/AppService.svc/GetLeave", map, new MyResultCallback<VoucherBean>() {
 			@Override
 			public void onError(Request request, Exception e) {
-
+				if (!isCurrentLeaveRequest(requestSeq)) {
+					return;
+				}
+				finishRefresh();
 				showSystemError();
 			}
 
 			@Override
 			public void onResponse(VoucherBean response) {
 				Log.i("GetLeave", response.toString());
+				if (!isCurrentLeaveRequest(requestSeq)) {
+					return;
+				}
+				finishRefresh();
 				// Code 0 means success. On any other code a toast is shown, and the fields already
 				// on screen and the old voucherBean stay as they were.
 				if (response.Code == 0) {
@@ -239,6 +279,50 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the GetLeave call with the given number is still the newest one and the
+	 * screen is still open, which is when its answer may be applied.
+	 */
+	private boolean isCurrentLeaveRequest(int requestSeq) {
+		return requestSeq == leaveRequestSeq && !isFinishing();
+	}
+
+	/**
+	 * Ends a running pull. Fetches started by onResume have no header to close, so nothing
+	 * happens then.
+	 */
+	private void finishRefresh() {
+		if (ptr.isRefreshing()) {
+			ptr.refreshComplete();
+		}
+	}
+
+	/**
+	 * Hides the edit, delete and approval controls. initData decides again which of them to show
+	 * once a request is loaded.
+	 */
+	private void hideActions() {
+		iv_edit.setVisibility(View.GONE);
+		iv_delete.setVisibility(View.GONE);
+		ll_button.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether an action that works on the loaded request may run now. It refuses with a
+	 * toast while a delete is on its way or while no GetLeave response has arrived yet.
+	 */
+	private boolean checkActionAllowed() {
+		if (isDeleting) {
+			showToast("正在删除,请稍候");
+			return false;
+		}
+		if (voucherBean == null) {
+			showToast("请假详情加载中,请稍候");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -387,14 +471,20 @@
 
 	//发送删除请假的请求
 	private void deleteLeave(){
-		// Uses the id from the loaded voucherBean, not leaveId, so it relies on a GetLeave
-		// response having arrived.
+		// Uses the id from the loaded voucherBean, not leaveId. The dialog only opens once a
+		// GetLeave response has arrived, and isDeleting keeps a second confirmation from sending
+		// the request again while the first one is on its way.
+		if (isDeleting || voucherBean == null) {
+			return;
+		}
+		isDeleting = true;
 		Map<String, String> map = new HashMap<>();
 		map.put("id", voucherBean.Id+"");
 		OkHttpClientManager.postAsyn("http://appservice.leaveapp.example/AppService.svc/DeleteLeave", map, new MyResultCallback<Code>() {
 			@Override
 			public void onError(Request request, Exception e) {
-
+				// The request may be tried again after a failure.
+				isDeleting = false;
 				showSystemError();
 			}
 
@@ -409,6 +499,7 @@
 					showToast("删除成功");
 					finish();
 				} else{
+					isDeleting = false;
 					showToast("删除失败,请重试");
 				}
 			}
